A page that calls pushPage or popPage without an options object gets error 30002, a parameter format error, even though every individual option already has a default. A page should not have to send an empty object just to accept the defaults. Please handle missing or null options exactly like an empty object in both actions. Options that are present but not an object should still end in 30002; only the exception detail may differ. While there, untangle pushPage, where option reading, pad rules and webview launching are interleaved. All other requests should behave as today.

Both actions fetch the options object again for every key: each read is `jo.optJSONObject("options").optBoolean(...)`. `optJSONObject` returns null when the key is absent, so the first chained `optBoolean` throws a NullPointerException. The comments on `popPage` and `pushPage` describe precisely this and say the exception becomes error 30002. The failure is a side effect of how the values are read, not a rule anyone needs, because each key on its own is already optional.

Take `{"backIndex":1}` sent to popPage. Today `backIndex` becomes 1 and `backParams` an empty string, and then the `backAnimated` line throws before the host is even examined. With an empty object standing in for the missing one, `backAnimated` is false and `isClear` is true, and a FragmentWeb host receives `popPage(1, "", false, true)`. That is the call `{"backIndex":1,"options":{}}` already produces today, which is the equivalence I want.

For pushPage, take `{"url":"/a.html"}`. Today the keyboard is hidden, `backParams` is read, and the `openWebView` line throws. Under the new lines every flag without an explicit default is false, so neither replace-top nor a new webview is chosen and the push goes down the path that loads inside the current FragmentWeb. Again this matches what an empty options object gives now.

One consequence deserves plain words. The inside path casts its host to FragmentWeb without a check, and its comment says any other host throws and is reported as 30002. A push without options from such a host therefore still fails, just as it does with an empty object. I could fall back to loading in the host's own webview, but that invents navigation semantics, and I would first have to settle what a later pop should do there. The goal is equivalence with an empty object, so I leave it.

The obvious small remedy is a null check on the result of `optJSONObject`. That goes too far, because `optJSONObject` also returns null for a value of the wrong type. `{"url":"/a.html","options":"x"}` would then silently navigate with defaults, hiding a genuine mistake in the page. I prefer to ask `isNull("options")`, which is true for an absent key and for JSON null, and otherwise call `getJSONObject`, which throws a JSONException for a string, number or array.

That keeps the wrong-type case in the error path. Today the string value leads to a NullPointerException and 30002; afterwards it leads to a JSONException and 30002. The exception text handed along with the code changes, and it becomes more useful since it concerns the options value. I do not expect pages to branch on that text, though that is only probable. Both actions share this lookup in `readOptions`, so they cannot drift apart on what missing means.

The second half of the work is the shape of pushPage. Six flags are read in a row, then come two long expressions for `pushInDetailPad` and `isClear`, each repeating the pad activity test and the list area query. Later the launching code repeats the same cast to build its extras. It is hard to see which values come from the page and which from the position of the caller. Since I have to touch every one of those reads anyway, this is the right moment to separate them.

I gather the values in a small immutable holder, `PushOptions`, built from the options object and one boolean, `fromListArea`. The boolean is true only when the activity is the PadMainActivity and the calling fragment is in its list area. The holder then needs no access to the activity, and every default stands in one constructor. I considered handing the raw JSONObject around instead, but then key names and defaults would be scattered over the launching code again.

The two pad rules have to survive that simplification. The present default for `pushInDetailPad` is: not on the pad activity, or not in the list area. With `fromListArea` defined as both conditions together, that is simply its negation. On a phone both forms give true; on the pad from the list area both give false; on the pad from elsewhere both give true. `isClear` is the option, defaulting to true, combined with the pad test and the list area test, which is the option combined with `fromListArea`. For a phone it is false either way.

Of the three paths I move only the one that opens a new stack webview into its own method. It is the longest, it consumes most of the options, and it has nothing to do with the current webview's address. The replace-top and inside paths are short by comparison and both resolve their target against the current webview id, so they stay in pushPage and merely read their flags from the holder. Moving them too would churn a lot of lines without making anything clearer.

Inside the moved code I keep the extras as they are. `pushInDetailPad` is still forced to true for a pad caller outside the list area even when the page explicitly says false, and `clearDetailPad` is still written only on the pad, and is false for a caller already in the detail area. The fresh id from `System.nanoTime` and the no-animation flag are unchanged as well. Exceptions are not caught in `openStackWebView`, so they reach the handler in pushPage that turns them into 30002.

A push from a hidden fragment is presently logged and dropped, with a return before any callback. That looks debatable, since the page waits for an answer that never comes, but it may well be there to swallow double taps, and an error callback could surface in pages as a visible failure. It is a separate question from the options, so the early return moves along with the rest. This is also why the success callback has to live in the new method: had it stayed in pushPage, a dropped push would suddenly report success.

The webview id is still read from the view tag before any branching, so a missing tag keeps failing for all three paths rather than only for those that use the id. The anonymous Runnable in the replace-top branch now captures the holder instead of a boolean; the local is assigned once, so the capture is legal. The comments on both methods that promise 30002 for missing options become false and need rewriting, and the overview at the top of the source should state the new rule.

Tests should pin the equivalence first: for both actions, absent options, null options and an empty object must lead to the same call on a FragmentWeb host. A string as options must yield 30002 and no navigation. For the pad rules I would check the intent extras for a phone, a list area caller and a detail area caller, each with `pushInDetailPad` absent and explicitly false and with `openWebview` true. A last case should confirm that a hidden fragment still starts nothing and triggers no callback.

@@ -5,7 +5,8 @@
  * the callback. Both pushes and replace-top loads resolve their target through handleUrl, which
  * makes relative URLs absolute against the current page and applies interception and orientation
  * rules. paramsMap is static and shared by every instance: a replace-top push outside a
- * FragmentWeb writes to it, and getParams reads it back by webview id.
+ * FragmentWeb writes to it, and getParams reads it back by webview id. The options object of
+ * pushPage and popPage may be left out, which means the same as sending an empty one.
  */
 package com.rentedex.cmp.jsBrige;
 
@@ -66,6 +67,42 @@
     private static HashMap<String, String> paramsMap = new HashMap<>();
 
     /**
+     * The options of one pushPage call, read once. Defaults apply key by key, so an empty options
+     * object still gives a complete set of values.
+     */
+    private static class PushOptions {
+        final boolean openWebView;
+        final boolean animated;
+        final boolean useNativeBanner;
+        final boolean isSupportOSystemShare;
+        final boolean replaceTop;
+        final boolean showOrientationButton;
+        final boolean pushInDetailPad;
+        final boolean isClear;
+
+        /**
+         * fromListArea is true only when the activity is the pad activity and the caller sits in
+         * its list area; on a phone it is always false.
+         */
+        PushOptions(JSONObject options, boolean fromListArea) {
+            openWebView = options.optBoolean("openWebview");
+            animated = options.optBoolean("animated");
+            useNativeBanner = options.optBoolean("useNativebanner");
+            isSupportOSystemShare = options.optBoolean("isSupportOSystemShare");
+            replaceTop = options.optBoolean("replaceTop");
+            showOrientationButton = options.optBoolean("showOrientationButton", false);
+
+            // Without an explicit option, the push goes to the detail pad unless the caller sits
+            // in the list area. For example, a list-area page on a pad gets false, while any page
+            // on a phone gets true.
+            pushInDetailPad = options.optBoolean("pushInDetailPad", !fromListArea);
+
+            // Becomes true only when the option is not false and the caller is in the list area.
+            isClear = options.optBoolean("clearDetailPad", true) && fromListArea;
+        }
+    }
+
+    /**
      * Only getParams and getBackParams fill paramsJson. Any other action leaves it as an empty
      * string and so also returns an empty success, which means super is reached only when a lookup
      * returns null.
@@ -252,15 +289,16 @@
     }
 
     /**
-     * backIndex defaults to 0 and clearDetailPad to true. A missing options object makes
-     * optJSONObject return null, and the resulting exception turns into error 30002.
+     * backIndex defaults to 0 and clearDetailPad to true. A missing options object counts as an
+     * empty one, while options of any other type throw, which turns into error 30002.
      */
     private void popPage(JSONObject jo, CallbackContext callbackContext) {
         try {
             int backIndex = jo.optInt("backIndex");
             String backParams = jo.optString("param");
-            boolean backAnimated = jo.optJSONObject("options").optBoolean("animated");
-            boolean isClear = jo.optJSONObject("options").optBoolean("clearDetailPad", true);
+            JSONObject options = readOptions(jo);
+            boolean backAnimated = options.optBoolean("animated");
+            boolean isClear = options.optBoolean("clearDetailPad", true);
             if (cordova.getFragment() instanceof FragmentWeb) {
                 ((FragmentWeb) cordova.getFragment()).popPage(backIndex, backParams, backAnimated, isClear);
             } else {
@@ -278,8 +316,9 @@
 
     /**
      * Picks one of three paths: replaceTop reloads the current page, a false openWebview loads
-     * inside the current FragmentWeb, and otherwise a new stack webview is started. Any exception,
-     * including a missing options object, becomes error 30002.
+     * inside the current FragmentWeb, and otherwise a new stack webview is started. A missing
+     * options object counts as an empty one, and so loads inside. Any exception, including the one
+     * for options that are not an object, becomes error 30002.
      */
     private void pushPage(JSONObject jo, CallbackContext callbackContext) {
         try {
@@ -299,31 +338,18 @@
             // The keyboard is closed before the page changes.
             hideSoftKeyboard(getEngine().getView());
             String backParams = jo.optString("param");
-            boolean openWebView = jo.optJSONObject("options").optBoolean("openWebview");
-            boolean animated = jo.optJSONObject("options").optBoolean("animated");
-            boolean useNativeBanner = jo.optJSONObject("options").optBoolean("useNativebanner");
-            boolean isSupportOSystemShare = jo.optJSONObject("options").optBoolean("isSupportOSystemShare");
-            boolean replaceTop = jo.optJSONObject("options").optBoolean("replaceTop");
-            boolean showOrientationButton = jo.optJSONObject("options").optBoolean("showOrientationButton", false);
-
-
-            // Without an explicit option, the push goes to the detail pad unless this is the pad
-            // activity and the caller sits in the list area. For example, a list-area page on a
-            // pad gets false, while any page on a phone gets true.
-            boolean pushInDetailPad = jo.optJSONObject("options").optBoolean("pushInDetailPad", (!(cordova.getActivity() instanceof PadMainActivity)) || !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()));
-
-            // Becomes true only when the option is not false, the activity is the pad activity,
-            // and the caller is in the list area.
-            boolean isClear = jo.optJSONObject("options").optBoolean("clearDetailPad", true) && (cordova.getActivity() instanceof PadMainActivity) && ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment());
-
-            StackPageInfo pageInfo = new StackPageInfo(url, backParams, null, animated, true, useNativeBanner);
-            pageInfo.setShowOrientationButton(showOrientationButton);
-
-            pageInfo.setSupportOSystemShare(isSupportOSystemShare);
+            boolean fromListArea = cordova.getActivity() instanceof PadMainActivity
+                    && ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment());
+            final PushOptions options = new PushOptions(readOptions(jo), fromListArea);
+
+            StackPageInfo pageInfo = new StackPageInfo(url, backParams, null, options.animated, true, options.useNativeBanner);
+            pageInfo.setShowOrientationButton(options.showOrientationButton);
+
+            pageInfo.setSupportOSystemShare(options.isSupportOSystemShare);
             // The current webview's id is read from its view tag; a missing tag throws and is
             // reported as error 30002.
             String webviewId = getEngine().getCordovaWebView().getView().getTag().toString();
-            if (replaceTop) {
+            if (options.replaceTop) {
                 // handleUrl returns null for empty, hash-only or failed-interception URLs, and
                 // each of those ends the push with an error.
                 String handleUrl = handleUrl(url, webviewId);
@@ -346,7 +372,7 @@
                         @Override
                         public void run() {
                             if(getFragment()!=null) {
-                                getFragment().onMessage("showTitle", useNativeBanner);
+                                getFragment().onMessage("showTitle", options.useNativeBanner);
                             }
                             getEngine().loadUrl(handleUrl, false);
                         }
@@ -357,7 +383,7 @@
             } else {
                 // This path casts to FragmentWeb without a check; any other host throws, and the
                 // exception is reported as error 30002.
-                if (!openWebView) {
+                if (!options.openWebView) {
                     Intent intent = new Intent();
                     intent.putExtra("pageInfo", pageInfo);
                     String webUrl = handleUrl(url, webviewId);
@@ -370,34 +396,7 @@
                     ((FragmentWeb) cordova.getFragment()).loadInside(pageInfo);
                     callbackContext.success();
                 } else {
-                    // A push from a hidden fragment is logged and dropped.
-                    if (cordova.getFragment() != null && !cordova.getFragment().visible) {
-                        LogUtils.e("the fragment is not visible when pushPage");
-                        return;
-                    }
-                    Intent intent_web = new Intent();
-                    // Each new stack webview is given a fresh id taken from System.nanoTime.
-                    String uniqueId = String.valueOf(System.nanoTime());
-                    if (!animated) {
-                        intent_web.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    }
-                    intent_web.putExtra("url", url);
-                    intent_web.putExtra("webViewId", uniqueId);
-                    intent_web.putExtra("isFromNative", false);
-                    intent_web.putExtra("pageInfo", pageInfo);
-                    intent_web.putExtra("useNativebanner", useNativeBanner);
-                    intent_web.putExtra("isSupportOSystemShare", isSupportOSystemShare);
-                    // The detail pad is used when the option asked for it or when the caller is on
-                    // the pad but outside the list area.
-                    intent_web.putExtra("pushInDetailPad", (pushInDetailPad ||
-                            (cordova.getActivity() instanceof PadMainActivity &&
-                            !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()))));
-                    // clearDetailPad is sent only on the pad, and is true only when isClear holds
-                    // and the caller is not already in the detail area.
-                    if (cordova.getActivity() instanceof PadMainActivity)
-                        intent_web.putExtra("clearDetailPad", cordova.getFragment() != null && isClear && !((PadMainActivity) cordova.getActivity()).isFragmentInDetailArea(cordova.getFragment()));
-                    CMPIntentUtil.startStackWebView(cordova.getActivity(), cordova.getFragment(), intent_web);
-                    callbackContext.success();
+                    openStackWebView(url, pageInfo, options, callbackContext);
                 }
 
             }
@@ -405,6 +404,53 @@
             callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002, "\u53c2\u6570\u683c\u5f0f\u4e0d\u5bf9", e.toString()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new stack webview for the page and reports success. Exceptions are left to
+     * pushPage, which turns them into error 30002.
+     */
+    private void openStackWebView(String url, StackPageInfo pageInfo, PushOptions options, CallbackContext callbackContext) {
+        // A push from a hidden fragment is logged and dropped, without any callback.
+        if (cordova.getFragment() != null && !cordova.getFragment().visible) {
+            LogUtils.e("the fragment is not visible when pushPage");
+            return;
+        }
+        Intent intent_web = new Intent();
+        // Each new stack webview is given a fresh id taken from System.nanoTime.
+        String uniqueId = String.valueOf(System.nanoTime());
+        if (!options.animated) {
+            intent_web.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        intent_web.putExtra("url", url);
+        intent_web.putExtra("webViewId", uniqueId);
+        intent_web.putExtra("isFromNative", false);
+        intent_web.putExtra("pageInfo", pageInfo);
+        intent_web.putExtra("useNativebanner", options.useNativeBanner);
+        intent_web.putExtra("isSupportOSystemShare", options.isSupportOSystemShare);
+        // The detail pad is used when the option asked for it or when the caller is on the pad but
+        // outside the list area.
+        intent_web.putExtra("pushInDetailPad", (options.pushInDetailPad ||
+                (cordova.getActivity() instanceof PadMainActivity &&
+                !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()))));
+        // clearDetailPad is sent only on the pad, and is true only when isClear holds and the
+        // caller is not already in the detail area.
+        if (cordova.getActivity() instanceof PadMainActivity) {
+            intent_web.putExtra("clearDetailPad", cordova.getFragment() != null && options.isClear && !((PadMainActivity) cordova.getActivity()).isFragmentInDetailArea(cordova.getFragment()));
+        }
+        CMPIntentUtil.startStackWebView(cordova.getActivity(), cordova.getFragment(), intent_web);
+        callbackContext.success();
+    }
+
+    /**
+     * Missing or JSON null options count as an empty object, so every key takes its default.
+     * Options of any other type, such as a string, throw.
+     */
+    private JSONObject readOptions(JSONObject jo) throws JSONException {
+        if (jo.isNull("options")) {
+            return new JSONObject();
+        }
+        return jo.getJSONObject("options");
     }
 
     /**
